A call made by name only reaches methods that the target object's own class declares. If the method sits on a superclass, the call fails as though no such method exists, although ordinary Java code could call it. Callers should be able to invoke public inherited methods in the same way as declared ones, with a class's own declaration still preferred. Overloads must also work: once one form of a method has been called on a class, a call giving other parameter types must reach the form matching those types, not the earlier one.

The lookup in invoke() rests on getDeclaredMethod, which searches exactly one class: the runtime class of the object passed in. That suits an object whose class spells out every method itself. As soon as some of the behaviour lives in a base class, the lookup throws NoSuchMethodException and invoke() goes to its handler for that exception, even though the method is public and the object plainly has it.

This matters for the way the class is used. PeopleSoftAPI calls things like get, save, getCount and insertItem by name on objects it holds only as Object. Whether each concrete class declares those methods or takes them from a parent is a detail of how those classes are built, and the calling side should probably not depend on it.

A concrete case: invoke("size", stack), where stack is an empty java.util.Stack and no types are set. Stack does not declare size(); Vector does. Under the present lines the cache has nothing for the key "class java.util.Stacksize", getDeclaredMethod throws, and the call fails. With the new lookup the declared search fails in the same way, the search then moves on to getMethod, finds Vector's public size(), and the call returns 0.

I want getDeclaredMethod to stay first and getMethod to be only the fallback. Replacing one with the other would be shorter, but getMethod sees public methods only. A package-private method declared on the object's class, which can be found today, would then stop being found. With this order, any lookup that getDeclaredMethod can satisfy still gives that same method, and only lookups that would have thrown go further.

The other route is to walk getSuperclass() by hand and call getDeclaredMethod at each level. That would also turn up private and protected methods of parents, which are not part of what a subclass offers to outside callers and would mostly end in an access failure later. It would miss default methods from interfaces as well. getMethod already covers superclasses and interfaces and keeps to what is public, so it fits the need better. One consequence is that public methods of Object, such as hashCode, become callable on any target. That is harmless and follows from the same rule.

The cache needs attention at the same time. Its key is only the class's toString followed by the method name, and the comment above it says that parameter types are left out. So the first overload looked up on a class is handed back for every later call with that name. That is already wrong for overloads within one class, and inheritance makes it easier to hit, since a subclass may declare one form while its parent holds another.

Take the string "abc" and the method indexOf. A first call with types(String.class) and args("b") stores indexOf(String) under "class java.lang.StringindexOf" and returns 1. A second call with types(int.class) and the int value of 'c' builds the same key, gets indexOf(String) back, and reflection rejects the Integer argument with an IllegalArgumentException. With the types in the key, the two calls use "class java.lang.StringindexOf[class java.lang.String]" and "class java.lang.StringindexOf[int]", so the second finds indexOf(int) and returns 2.

Arrays.toString is a convenient way to add the types. It accepts a null array and gives "null", which is what a call without types produces, so that case needs no branch of its own. It also keeps long.class and Long.class apart, since they print as "long" and "class java.lang.Long", and reflection treats them as different signatures too. The inherited method is stored under the object's own class, not the parent's, so a later call on the same class with the same types skips both searches.

There is one visible side effect to accept. Today a call whose types match no signature exactly can still succeed if an earlier call with the right types has filled the cache. After this, such a call is looked up on its own terms and fails as it would have done had it come first. That makes the result independent of call order, which is what I want. The calls PeopleSoftAPI makes use one fixed set of types per method name, so they should not be affected. The comments that describe the key and the declared-only search have to follow the new behaviour.

Tests should pin down a public method inherited from a superclass, a method overridden in the subclass where the subclass version runs, and a non-public method of a parent that still counts as missing. For overloads, they should call two forms of one name on the same JavaReflectionAPI instance, in both orders, with one form declared and the other inherited. A name that exists nowhere in the hierarchy must still end in the missing-method failure.

@@ -2,7 +2,9 @@
  * Calls a named method on a given object through reflection. Callers set the parameter types with
  * types() and the values with args(), both chainable and each replacing what it held before, then
  * call invoke(). invoke() checks that both lists have the same length, looks the method up by
- * class and name, and reuses an earlier lookup when one is held. A non-empty pair of lists is
+ * class, name and parameter types, and reuses an earlier lookup when one is held. A method that
+ * the object's own class does not declare is looked for among the public methods that the class
+ * inherits, so a caller need not know where it is declared. A non-empty pair of lists is
  * cleared by invoke(), so each call needs its own types() and args(). setLog() must come first,
  * because invoke() logs without a null check.
  */
@@ -44,7 +46,8 @@
 	private LinkedList<Object> listMethodParameters;
 
 	/**
-	 * Cache of looked-up methods, keyed by class and method name.
+	 * Cache of looked-up methods, keyed by class, method name and parameter
+	 * types.
 	 **/
 	private HashMap<String, Method> hMap;
 
@@ -101,7 +104,10 @@
 	}
 
 	/**
-	 * Invoke the method passed
+	 * Invoke the method passed. The method may be declared by the class of the
+	 * invoking object, or be a public method which that class inherits. Its
+	 * parameter types must be exactly those set with types().
+	 * 
 	 * @param methodName
 	 *            Name of the method to be invoked
 	 * @param methodObject
@@ -139,15 +145,11 @@
 			listMethodParameters.clear();
 		}
 		try {
-			// The key joins the class's toString with the name, so class a.B with getName gives
-			// "class a.BgetName". Parameter types are not part of the key.
-			final String key = clazz + methodName;
+			final String key = buildKey(clazz, methodName,
+					methodArgumentTypes);
 			method = hMap.get(key);
 			if (method == null) {
-				// getDeclaredMethod finds only methods declared on the object's own class, not
-				// inherited ones.
-				method = clazz.getDeclaredMethod(methodName,
-						methodArgumentTypes);
+				method = findMethod(clazz, methodName, methodArgumentTypes);
 				hMap.put(key, method);
 			}
 		} catch (NoSuchMethodException e) {
@@ -199,4 +201,44 @@
 		return retObj;
 	}
 
+	/**
+	 * Build the key under which a looked-up method is cached
+	 * @param clazz
+	 *            Class of the invoking object
+	 * @param methodName
+	 *            Name of the method
+	 * @param methodArgumentTypes
+	 *            method arguments types, null for a method with no parameters
+	 * @return String
+	 */
+	private String buildKey(final Class clazz, final String methodName,
+			final Class[] methodArgumentTypes) {
+		// For example, class a.B with getName and one String parameter gives
+		// "class a.BgetName[class java.lang.String]". Without types the key ends in "null".
+		return clazz + methodName + Arrays.toString(methodArgumentTypes);
+	}
+
+	/**
+	 * Find a method declared by the class or, failing that, a public method
+	 * which the class inherits
+	 * @param clazz
+	 *            Class of the invoking object
+	 * @param methodName
+	 *            Name of the method
+	 * @param methodArgumentTypes
+	 *            method arguments types, null for a method with no parameters
+	 * @return Method
+	 * @throws NoSuchMethodException
+	 *             If the class neither declares nor inherits such a method
+	 */
+	private Method findMethod(final Class clazz, final String methodName,
+			final Class[] methodArgumentTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, methodArgumentTypes);
+		} catch (NoSuchMethodException e) {
+			// getMethod also searches superclasses and interfaces, but sees public methods only.
+			return clazz.getMethod(methodName, methodArgumentTypes);
+		}
+	}
+
 }
